The brewing stand container only ever watches tile fields 0 and 1 when it pushes changes to listeners. A brewing tile that exposes more fields, for example an extra progress or mode value, has no way to get those changes to an open screen, even though incoming ids are already written back through `setField` whatever their number. I want the container to be able to sync a caller-chosen number of fields, starting at id 0. It should keep today's two fields when nothing else is asked for, so that existing code that builds the container behaves exactly as before.

Today `IxmeLio_2` first calls the superclass, then loops over `MCmodding4K_2`, the listener list. For each listener it compares two private ints, `lastBrewTime` and `lastFuel`, with `inventory.IxmeLio(0)` and `inventory.IxmeLio(1)`. When one differs, it sends that id and the current value through `icontainerlistener.IxmeLio(this, id, value)`. Only after the loop are both stored values refreshed, so every listener is compared against the same previous snapshot. The ids 0 and 1 are written directly into the code, and so is the count of two. Any third field on the tile is never compared and never sent.

The receiving side is already general. `IxmeLio(int id, int data)` passes any id straight to `inventory.setField`, so a client-side container could apply id 2 or id 5 without trouble. Nothing on the server side would ever produce those ids, though. That asymmetry is the gap: the sync loop is the one place that knows how many fields exist, and it cannot be told.

I want the number of tracked fields to be a constructor argument. The current two-argument constructor delegates with a default of 2. Every existing `new BrewingStandContainer(playerInventory, tileInventory)` then keeps polling exactly ids 0 and 1, and a tile with more fields can ask for more. I will expose the default as a public constant so the doc comments have something to refer to, and so callers can write "default plus one" without repeating a bare 2.

The two named ints become one final `int[]` indexed by field id. A new Java int array is zero-filled, and the old fields were also implicitly 0 before the first call. The first comparison therefore behaves the same. On the very first tick, a tile whose brew time is already nonzero sends it, and a field that is still 0 does not. I lose the descriptive names `lastBrewTime` and `lastFuel`. To keep that information, I will say in the constant's comment and the class comment that id 0 is brew time and id 1 is fuel. Both names are private, so nothing outside depends on them.

I also considered keeping the two named fields and adding an array only for the extra ids. That would give two code paths that do the same job, with the two special ids handled differently from the rest. One array and one loop is simpler and is clearly equivalent for the default count. A setter that changes the count after construction would be worse: the array would have to be resized in the middle of a session, and a listener would see odd deltas. The count is fixed per container, so it belongs in the constructor and the array can be final.

Inside the listener loop, the new inner loop runs `id` from 0 up to `lastFields.length` and reads `inventory.IxmeLio(id)` once into a local. It compares that value with `lastFields[id]` and sends `(this, id, value)` when they differ. The old code called `inventory.IxmeLio(0)` once for the comparison and again for the send. Reading once is equivalent as long as that accessor has no side effects, which is very probably true of a field getter. It also guarantees that the value compared is the value sent. The refresh after the listener loop becomes a second loop over the same range. I keep the existing comment there, because it is still true that the refresh happens once, after all listeners.

Here is an example with the default count of 2. Suppose the stored values are brew time 0 and fuel 20, and the tile now reports 400 and 20. Under the present lines each listener receives `(this, 0, 400)` and nothing for id 1, and afterwards the stored values are 400 and 20. Under the new lines the inner loop visits id 0 and id 1, sends `(this, 0, 400)`, skips id 1, and then stores 400 and 20. The result is identical, in the same order, with id 0 before id 1.

Now take a container built with a count of 3, on a tile whose field 2 moves from 0 to 7 while fields 0 and 1 stay put. Today nothing is sent at all, because id 2 is never read. With the change, each listener receives `(this, 2, 7)`, and `lastFields[2]` becomes 7, so the next tick is quiet unless it changes again.

Now the edge cases. A negative count would fail inside `new int[...]` with a `NegativeArraySizeException`, an unhelpful message from deep in construction. I will check it first and throw an `IllegalArgumentException` that names the argument and the value. The check comes before any slot is added, so no half-built container escapes. A count of 0 is legal and simply means the container syncs no tile fields through `IxmeLio_2`. That is a reasonable option for a tile that handles its progress some other way.

A count larger than the number of fields the tile really supports is the caller's responsibility. What `inventory.IxmeLio` does with an unknown id, whether it returns 0 or throws, depends on the tile, and I would still have to check that per implementation. I will state in the constructor's comment that every id in the range must be readable, rather than guard against it here. A guard would need knowledge of the tile that this class does not have.

The listener-registration override, `IxmeLio(By listener)`, calls `listener.IxmeLio(this, inventory)`. That probably sends the full set of inventory properties straight from the tile, without going through the stored snapshot. I leave it alone. After that initial push, the snapshot still catches up on the next `IxmeLio_2` call exactly as it does today. `IxmeLio(int, int)` already accepts any id, and `IxmeLio_4` and the whole shift-click method `IxmeLio_3` have nothing to do with field syncing, so they stay as they are, and the slot layout and its index ranges are untouched.

Callers, and tests, need to be able to find out how many fields a container syncs, so I will add a small getter that returns the array length. The file-header comment currently says `IxmeLio_2` polls tile values 0 and 1. I will reword it to say that it polls ids from 0 up to the tracked count, which is 0 and 1 unless another count is given. The class comment gains a short paragraph on the option. The field comment and the `IxmeLio_2` comment are updated so they describe the array and the tracked fields.

A test should check four things. First, the two-argument constructor reports two tracked fields and sends exactly the id 0 and id 1 deltas shown above, in that order. Second, a count of 3 sends `(2, 7)` in the second example and then stays silent on an unchanged tick. Third, a count of 0 sends nothing even when fields change. Fourth, a negative count throws `IllegalArgumentException` before any slot exists. It is also worth checking that with two listeners both receive the same deltas, which confirms the snapshot is still refreshed only after the loop.

Nothing about the wire format changes. The same listener method carries the same `(container, id, value)` triples, and for the default count the same ids and values are sent as today. Only a caller who deliberately asks for more fields sees more ids, and those ids already have a landing place in `setField`.

@@ -1,7 +1,8 @@
 /*
  * Builds a 41-slot container from a tile inventory and a player inventory, with three PotionSlot,
  * one IngredientSlot and one FuelSlot first, then 27 main and 9 hotbar player slots. IxmeLio_2
- * polls tile values 0 and 1 and pushes only the changed ones to each listener. IxmeLio(int, int)
+ * polls tile values from 0 up to the tracked field count (0 and 1 unless another count is given)
+ * and pushes only the changed ones to each listener. IxmeLio(int, int)
  * writes incoming ids back through inventory.setField. IxmeLio_3 moves a clicked stack between the
  * tile slots and the player slots by fixed index ranges.
  */
@@ -10,19 +11,42 @@
 /**
  * Slot order: 0-2 potion slots, 3 ingredient, 4 fuel, 5-31 the player's 27 main-inventory slots,
  * 32-40 the 9 hotbar slots. The index ranges in IxmeLio_3 depend on this order.
+ *
+ * <p>Tile field ids 0 to trackedFields - 1 are polled and synced to listeners. The default of
+ * DEFAULT_TRACKED_FIELDS covers the brew time (0) and fuel (1); a tile that exposes further
+ * fields can pass a larger count so they reach listeners as well.
  */
 public class BrewingStandContainer extends Bd {
+    /**
+     * Field count used by the two-argument constructor: ids 0 (brew time) and 1 (fuel).
+     */
+    public static final int DEFAULT_TRACKED_FIELDS = 2;
+
     private final Bz inventory;
     private final BK ingredientSlot;
     /**
-     * Values from the last IxmeLio_2 call; an id is sent only when inventory.IxmeLio differs from
-     * them.
+     * Values from the last IxmeLio_2 call, indexed by field id; an id is sent only when
+     * inventory.IxmeLio differs from its entry. All entries start at 0.
      */
-    private int lastBrewTime;
-    private int lastFuel;
+    private final int[] lastFields;
 
     public BrewingStandContainer(At playerInventory, Bz tileInventory) {
+        this(playerInventory, tileInventory, DEFAULT_TRACKED_FIELDS);
+    }
+
+    /**
+     * Builds the container and syncs tile field ids 0 to trackedFields - 1. Every id in that
+     * range must be readable through inventory.IxmeLio.
+     *
+     * @throws IllegalArgumentException if trackedFields is negative
+     */
+    public BrewingStandContainer(At playerInventory, Bz tileInventory, int trackedFields) {
+        if (trackedFields < 0) {
+            throw new IllegalArgumentException("trackedFields must not be negative: " + trackedFields);
+        }
+
         inventory = tileInventory;
+        lastFields = new int[trackedFields];
         IxmeLio(new PotionSlot(playerInventory.IxmeLio_4, tileInventory, 0, 56, 51));
         IxmeLio(new PotionSlot(playerInventory.IxmeLio_4, tileInventory, 1, 79, 58));
         IxmeLio(new PotionSlot(playerInventory.IxmeLio_4, tileInventory, 2, 102, 51));
@@ -48,7 +72,7 @@
     }
 
     /**
-     * Looks for changes made in the container, sends them to every listener.
+     * Looks for changes in the tracked tile fields and sends them to every listener.
      */
     public void IxmeLio_2() {
         super.IxmeLio_2();
@@ -56,23 +80,31 @@
         for (int i = 0; i < MCmodding4K_2.size(); ++i) {
             By icontainerlistener = (By) MCmodding4K_2.get(i);
 
-            if (lastBrewTime != inventory.IxmeLio(0)) {
-                icontainerlistener.IxmeLio(this, 0, inventory.IxmeLio(0));
-            }
+            for (int id = 0; id < lastFields.length; ++id) {
+                int value = inventory.IxmeLio(id);
 
-            if (lastFuel != inventory.IxmeLio(1)) {
-                icontainerlistener.IxmeLio(this, 1, inventory.IxmeLio(1));
+                if (lastFields[id] != value) {
+                    icontainerlistener.IxmeLio(this, id, value);
+                }
             }
         }
 
         // These are refreshed only after the loop, so every listener is compared against the same
         // previous values.
-        lastBrewTime = inventory.IxmeLio(0);
-        lastFuel = inventory.IxmeLio(1);
+        for (int id = 0; id < lastFields.length; ++id) {
+            lastFields[id] = inventory.IxmeLio(id);
+        }
     }
 
     public void IxmeLio(int id, int data) {
         inventory.setField(id, data);
+    }
+
+    /**
+     * Number of tile field ids, starting at 0, that IxmeLio_2 polls and sends to listeners.
+     */
+    public int getTrackedFieldCount() {
+        return lastFields.length;
     }
 
     /**
